When the record list is refreshed with a different logistic number, lock number or logistic id, the paging carries on from the previous filters. New results are appended below the old ones, the first pages of the new search can be skipped, and once the end has been reached the new filters are never requested at all. Changed filters should start a fresh search at the first page and show only matching records. Keep the old records until the new search gets a successful reply, and ignore late replies to earlier filters. Refreshing with unchanged filters must page on as it does now.

The paging state consists of `pageIndex`, `isNoMoreRecord` and the single `recordList`. `refresh` takes the three filters as arguments and passes them straight to `RemoteApi.recordList`, but nothing remembers which filters the paging state belongs to. The comment on `refresh` says so openly: new filters neither clear the list nor go back to page 1. That is harmless while the filters stay the same, and wrong as soon as one of them changes.

Take a first search with lock number "A" that has left 12 records in `recordList` and `isNoMoreRecord` set to true. A call to `refresh(null, "B", 0)` now goes into the `isNoMoreRecord` branch, shows `R.string.no_more_record` and returns, so "B" is never asked for. If "A" has instead moved `pageIndex` to 2 with 50 records loaded, the same call requests page 2 of "B" and appends it below the 50 "A" records, while page 1 of "B" is never fetched.

The presenter therefore has to remember the filters of the running search and compare them at the top of `refresh`, before the end flag is tested. A small private data class for the three values gives me that comparison, including nulls, without three separate fields. When the filters differ, `pageIndex` goes back to 1 and `isNoMoreRecord` to false. In the first example, "B" then gets past the end check and is requested from page 1. In the second it is requested from page 1 instead of page 2. An explicit reset method for the view to call would also work, but it would have to be added to the contract, and every caller would have to remember it. The filters already arrive with each call, so detecting the change here is enough.

The list itself should not be cleared at that same moment. `start` hands this very `recordList` to the view through `mView.load`, so an adapter probably reads from it directly, and emptying it without a following `updateList` could leave the adapter out of step with its data. I only mark the list as outdated and clear it in `onSuccess`, just before the new records are added. `updateList` follows in the same callback, as it does for any page today. For "B" with 3 matches, the 12 "A" records stay until the reply arrives, and then the list holds exactly those 3.

This also settles the failure case. If the first request for "B" fails, `onFailure` hides the progress bar and shows its message, while the old records stay and the outdated mark remains set. The next `refresh` with "B" sees unchanged filters, asks for page 1 again, and replaces the old records once it succeeds. The clearing has to happen outside the `response.recordList?.let` block, because a successful reply without a record list must not leave "A" records standing as the result for "B". The existing `recordList.isEmpty()` check then shows the no-more-records message for the new search too.

Restarting the paging opens one more hole: a request for "A" may still be running when "B" starts, and its late reply would be taken as the first page of "B". Each request therefore needs to know which search it belongs to. Comparing filters in the callback is not quite enough, because switching from "A" to "B" and back to "A" would let an old page 2 of "A" pass as page 1 of the new "A" search. A counter that goes up with every new search tells these apart.

A reply from an earlier search returns before `hideLoading`, in both `onFailure` and `onSuccess`. The newer request is still running or has already hidden the progress bar itself, so the old reply has no reason to touch it or to show an error. This assumes that `showLoading` and `hideLoading` simply switch an indicator on and off and do not count calls, which is probably so but should be checked in the view.

One thing to check on the calling side is `LockRecordListActivity`, which creates this presenter. `updateList` gives the view the logistic number, and if that number is fed back as a filter on the next `refresh`, it counts as a change and reloads page 1 once. In the same way, null and an empty string are different filters here. Neither case loses records; the cost is one extra load.

A test should use a fake view and hold back the replies. It should pin down that a filter change after the end flag requests page 1, that the old records survive a failure and vanish on the next success, and that a late reply from an earlier search changes neither the list nor the progress bar. It should also confirm that repeated calls with equal filters still append pages and still stop at the end.

@@ -2,8 +2,9 @@
  * Pages records from the remote API into one list that start hands to the view, filtered by
  * logistic number, lock number or logistic id. Each refresh asks for the page at pageIndex; a
  * reply appends its records and either advances the page or marks the end. updateList then gets
- * the number of the returned logistic. Once the end is marked, refresh only shows a message;
- * nothing resets the page, flag or list.
+ * the number of the returned logistic. Once the end is marked, refresh with the same filters
+ * only shows a message. Changed filters start a new search at page 1: its first successful reply
+ * replaces the records in the list, and late replies to earlier searches are ignored.
  */
 package com.beltezo.rfidlock.presenter.query
 
@@ -22,6 +23,15 @@
     private var pageSize = 50
     private var isNoMoreRecord = false
 
+    // Filters of the current search, null before the first refresh.
+    private var currentFilter: RecordFilter? = null
+
+    // Goes up with every new search, so that a reply can be matched to the search it belongs to.
+    private var searchId = 0
+
+    // True while recordList still holds the records of an earlier search.
+    private var isListOutdated = false
+
     private val recordList: ArrayList<RecordModel> = ArrayList()
 
     override fun start() {
@@ -29,10 +39,15 @@
     }
 
     /**
-     * All three filters are sent unchanged with every page; new filters do not clear the list or
-     * go back to page 1.
+     * All three filters are sent unchanged with every page. Equal filters load the next page; if
+     * any of them differs from the previous call, the search starts again at page 1.
      */
     override fun refresh(logisticNumber: String?, lockNumber: String?, logisticId: Int) {
+        val filter = RecordFilter(logisticNumber, lockNumber, logisticId)
+        if (filter != currentFilter) {
+            startSearch(filter)
+        }
+
         if (isNoMoreRecord) {
             //no more record.
             mView.showMessage(R.string.no_more_record)
@@ -43,17 +58,31 @@
         //show progress bar first.
         mView.showLoading()
 
+        val requestSearchId = searchId
         val callback = object : ResponseCallback<RecordListModel> {
             override fun onFailure(message: String?, code : Int) {
+                // The progress bar now belongs to the newer search.
+                if (requestSearchId != searchId) {
+                    return
+                }
                 mView.hideLoading()
                 mView.showMessage(message)
             }
 
             override fun onSuccess(response: RecordListModel) {
+                if (requestSearchId != searchId) {
+                    return
+                }
                 mView.hideLoading()
 
-                // If the reply has no record list, list, page and flag stay as they are, so the
-                // next refresh requests the same page again.
+                // Cleared only now, so the old records stay until updateList follows below.
+                if (isListOutdated) {
+                    recordList.clear()
+                    isListOutdated = false
+                }
+
+                // If the reply has no record list, nothing is added and page and flag stay as
+                // they are, so the next refresh with these filters requests the same page again.
                 response.recordList?.let {
                     recordList.addAll(it)
 
@@ -66,8 +95,8 @@
                     }
                 }
 
-                // This tests the whole list, so the message shows only when no page has returned
-                // any record.
+                // This tests the whole list, so the message shows only when no page of the
+                // current search has returned any record.
                 if (recordList.isEmpty()) {
                     mView.showMessage(R.string.no_more_record)
                 }
@@ -79,4 +108,18 @@
         }
         RemoteApi.recordList(mContext, pageIndex, pageSize, logisticNumber, lockNumber, logisticId, callback)
     }
+
+    private data class RecordFilter(val logisticNumber: String?, val lockNumber: String?, val logisticId: Int)
+
+    /**
+     * Goes back to page 1 for the given filter. The list is only marked here; the first
+     * successful reply clears it.
+     */
+    private fun startSearch(filter: RecordFilter) {
+        currentFilter = filter
+        searchId++
+        pageIndex = 1
+        isNoMoreRecord = false
+        isListOutdated = true
+    }
 }
